One call to show the waterfall can run on for a long time. In "watch all" mode it plays every ad that loaded. In "reach the target amount" mode it keeps going until the target is met, and a failed ad is requeued for another try. Callers have no way to say "at most N ads in this session", so users can be held in a long chain of ads. I want an optional per-session limit on how many ads are shown. When the limit is reached, the session should end normally with the income earned so far. The planned show count that gets reported and the progress bar in "watch all" mode should reflect the limit. Without a limit, behaviour must stay exactly as it is.

Today a call to `show` clears the per-session state (`showCount`, `loadedItems`, `totalIncome`, `adShowing`) and reads the scene data. It then chooses `priceMode`: 1 when a positive target amount is passed, 2 otherwise. It takes the best pending ad by eCPM and hands it to `showItem`. The chain continues from `finishReward`, which runs after each reward request succeeds or fails. In mode 1 it returns early once `totalIncome` reaches `targetAmount`. In every other case it calls `getBestPending()` and shows the next ad if one exists. Only when nothing is pending does it report the coin gain and invoke `showCallback` with the final income.

So the only stopping conditions in `finishReward` are "target reached" and "pool exhausted". In mode 2 the session plays every pending ad. In mode 1 it can run longer than the pool size. In mode 1, when an ad closes without the progress view having been dismissed, `onClose` sets a fresh listener on the same item and calls `showNow()` again, and that listener pushes the item back into `pendingItems` on start. The same ad can therefore return to the pool and be shown again in the same session. Nothing lets the host app cap this, and that is the missing option.

The fix belongs in this class because the decision to show another ad is made entirely inside `finishReward`. I will add a setting for the maximum number of ads per session, where zero or a negative value means unlimited. Unlimited is the default because a fresh `int` field is 0, so existing callers see no change. There will be a setter and a getter next to `setAutoClose`, which is the existing pattern for loader-wide options on this singleton.

For counting I want a dedicated per-session counter rather than reusing `loadedItems.size()`. `loadedItems` is also cleared by `load()`, which may run while a session is still in progress. Its name says "items that were loaded/shown", not "shows in this session". A separate `shownInSession`, reset in `show()` beside `showCount = 0` and incremented in `showItem` right where the ad is moved from `pendingItems` to `loadedItems`, counts actual display attempts. It counts a requeued ad each time it is shown again, which is exactly what the cap is meant to bound. I also considered counting with `showCount`, but that only increments when the reward response has an extra object. A failed reward request would then not count against the cap, even though the user still watched the ad.

The check goes into `finishReward`, just before `getBestPending()`. By that point the mode 1 target check has already run, so reaching the target still takes priority and produces its own report. If the cap is hit first, the session ends the same way the "pool exhausted" branch does. It calls `AdTrackReporter.reportCoinGain` with the same first argument, `showIndex` and the current income, then passes that income to `showCallback`. I deliberately reuse that exact call instead of inventing a new report. For analytics a capped session looks like any other session that ran out of ads, and I add no new event or text the server would have to understand.

The planned count reported at the start also has to respect the cap. In mode 1, `showIndex` comes from `countItemsToFill(extra)`, which walks the ads sorted by eCPM and counts how many are needed to cover the target. In mode 2 it is `pendingItems.size()`. Both go to `AdTrackReporter.reportAdShow` and are later passed to `reportAdReward` and `reportCoinGain`. With a cap, the number of ads that will really be shown is the smaller of that figure and the cap. A small helper that applies this minimum keeps both branches consistent. It returns the value unchanged when no cap is set.

The progress bar in mode 2 is computed as `loadedItems.size() / loadQueue.size()`. With a cap of 3 and a queue of 10, the bar would stop at 0.3 when the session ends, which looks broken. I will route the denominator through a helper that returns `loadQueue.size()`, or the cap when it is positive and smaller. The numerator stays `loadedItems.size()`, so with no cap the value is identical to today's. Mode 1 progress is `n / targetAmount`, which is about money, not ad count. I leave it alone: if the cap cuts a mode 1 session short, the bar truthfully shows that the target was not reached.

Take an example in mode 2 with five pending ads and a cap of 3. Today `showIndex` is 5, the first ad shows a progress of 1/5 = 0.2, and the chain plays all five before the callback fires. With the new code `showIndex` is min(5, 3) = 3, and the first ad shows 1/3, about 0.33. After the third ad's reward request finishes, `finishReward` sees `shownInSession` equal to 3, reports the coin gain with `showIndex` 3 and calls back with the accumulated income. The fourth and fifth ads stay in `pendingItems` for a later session.

Now an example in mode 1 with a target of 1.0, a cap of 2, and ads worth 0.3 each after `ecpmToAmount`. `countItemsToFill` returns 4 because 0.3 × 4 ≥ 1.0, so today `showIndex` is 4 and the chain runs at least four ads. With the cap, `showIndex` becomes 2. After the second ad the total is about 0.6, below the target. The target branch falls through, the cap check ends the session, and the callback receives 0.6. With no cap, both examples behave exactly as before, because every new branch is guarded by `maxShowCount > 0`.

There are a few edge cases. A cap of 1 still allows the first ad, because `show()` picks and shows it before any check runs. The cap is only consulted when deciding whether to show another one. If the cap is larger than the pool, the minimum leaves the numbers untouched, and the session ends through the existing "nothing pending" branch. If the setter is called during a session, the next `finishReward` simply reads the new value, which seems reasonable for an option on a singleton.

I am not touching the early-exit callbacks from the progress view (`finishShowItem` and `finishShowItemDefault`), the `onClose` requeue logic, or the retry of `failedItems` in `onLoaded`. The cap limits how many ads the user sees, not how the pool is refilled. Letting those retries continue means later sessions still have ads ready. The division in the progress helper cannot hit zero, because an ad only shows after `loadQueue` has been filled by `load`.

Tests should pin down several things. With no cap, `showIndex`, the progress values and the number of `showItem` invocations match today's behaviour. With a cap below the pool size in mode 2, exactly that many ads are shown and `showCallback` fires once with the summed income. In mode 1, hitting the target before the cap still ends through the target branch. Also in mode 1, a cap reached before the target ends the session with the partial income. `shownInSession` must be reset by each new `show()`, so back-to-back sessions each get the full allowance.

@@ -85,8 +85,14 @@
 
     private int showCount;
 
+    // 单次展示流程最多展示的广告个数，<=0 表示不限制
+    private int maxShowCount;
+    // 本次展示流程中已经展示过的广告个数（包含重复展示）
+    private int shownInSession;
+
     public void show(Activity activity, JSONObject extraData, Callback2<Double> showCallback) {
         showCount = 0;
+        shownInSession = 0;
         this.showCallback = showCallback;
         loadedItems.clear();
         //初始化累计广告收益
@@ -112,10 +118,10 @@
 
             String logMsg = StringCrypto.decrypt(new byte[]{}, new byte[]{});
             if (priceMode == 1) {
-                showIndex = countItemsToFill(extra);
+                showIndex = capShowIndex(countItemsToFill(extra));
                 AdTrackReporter.reportAdShow(StringCrypto.decrypt(new byte[]{}, new byte[]{}), showIndex);
             } else {
-                showIndex = pendingItems.size();
+                showIndex = capShowIndex(pendingItems.size());
                 AdTrackReporter.reportAdShow(StringCrypto.decrypt(new byte[]{}, new byte[]{}), showIndex);
             }
             showItem(activity, extraData.optJSONObject(StringCrypto.decrypt(new byte[]{}, new byte[]{})), pick);
@@ -174,7 +180,7 @@
                     });
                 } else {
                     String string = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + MoneyUtils.formatMoney(n.doubleValue()) + StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                    double percent = ((double) loadedItems.size()) / (double) loadQueue.size();
+                    double percent = ((double) loadedItems.size()) / (double) getProgressTotal();
                     view.show(percent, string, StringCrypto.decrypt(new byte[]{}, new byte[]{}), () -> {
                         finishShowItem(finalItem);
                     });
@@ -315,6 +321,15 @@
                     String logMsg = StringCrypto.decrypt(new byte[]{}, new byte[]{});
                     String logMsg1 = StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 }
+                // 达到单次展示上限时直接结束本次展示流程
+                if (reachedShowLimit()) {
+                    double finishPrice = totalIncome.doubleValue();
+                    AdTrackReporter.reportCoinGain(StringCrypto.decrypt(new byte[]{}, new byte[]{}), showIndex, finishPrice);
+                    if (showCallback != null) {
+                        showCallback.onResult(finishPrice);
+                    }
+                    return;
+                }
                 AdWrapper pick = getBestPending();
                 if (pick != null) {
                     showItem(activity, data, pick);
@@ -339,12 +354,48 @@
         String message = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + adInfo.getAdUnitId() + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + adInfo.getEcpm();
         pendingItems.remove(item);
         loadedItems.add(item);
+        shownInSession++;
         item.showAd(activity);
     }
 
 
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+    }
+
+    /**
+     * 设置单次展示流程最多展示的广告个数
+     *
+     * @param maxShowCount 最大展示个数，<=0 表示不限制
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    // 本次展示流程是否已经达到展示上限
+    private boolean reachedShowLimit() {
+        return maxShowCount > 0 && shownInSession >= maxShowCount;
+    }
+
+    // 计划展示个数不超过展示上限
+    private int capShowIndex(int planned) {
+        if (maxShowCount > 0 && planned > maxShowCount) {
+            return maxShowCount;
+        }
+        return planned;
+    }
+
+    // 模式 2 下进度条的总数，有展示上限时以上限为准
+    private int getProgressTotal() {
+        int total = loadQueue.size();
+        if (maxShowCount > 0 && maxShowCount < total) {
+            return maxShowCount;
+        }
+        return total;
     }
 
     private AdWrapper pickBest(List<AdWrapper> items) {
